The alarm list always asks the device for alarms in both the New and InProgress states, newest first and capped at 100. On a busy device, alarms someone is already handling can fill that cap and push untouched ones out of the list entirely. Let the screen ask for New alarms only, switch back again, and find out which choice is active. Switching should reload the list, and rows or late answers belonging to the previous choice must not be presented as the current one. Screens that never choose should keep today's list.

The query that loadAlarms builds has a fixed state filter: New and InProgress, ordered by ServerTime descending, with a MaxRec of 100. Nothing in the view model lets a screen say that it only cares about alarms nobody has picked up yet. That would be a matter of taste if the answer were complete, but it is capped, so the mix of states decides which alarms are in the answer at all.

Take a device with 120 InProgress alarms that are all newer than its 3 New ones. Today the request names both states, the newest 100 matches are all InProgress, and the 3 New alarms never reach the adapter. If the request names only New, the same cap leaves room for all 3. This is also why I don't want to hide InProgress rows after loading: filtering those 100 rows on the client would give an empty list and the text for no notifications, which is worse than what we have now. The narrowing has to happen in the request.

The protocol already carries what I need, because StateList holds one State element per wanted state. Leaving out the InProgress element uses the same message in the same shape. With the option off, the concatenated string must come out exactly as it does today, element for element, so the server sees no difference from a screen that never touches the option. I keep the time bounds, the ordering and the cap as they are.

I considered a general set of states, but these two are the only ones this query uses, and letting a caller pass arbitrary strings into the XML invites values the server may not know. A boolean called newOnly, false by default, covers the need. It gets a getter, so a screen can draw its switch in the right position, and a setter that reloads when the value really changes. I keep the field private instead of making it one more public observable, because a value changed from outside without a reload would break the rule I rely on below for late answers.

The setter has to cope with being called early. The fragment assigns context, deviceInfo and adapter and then calls loadAlarms, and a screen may well want to set its choice before that. So the setter goes through refresh only when loadTask is already set; otherwise it just records the choice and the first load picks it up. Setting the value it already has does nothing, so a switch that fires its listener while being restored causes no extra request.

Reloading on a switch exposes an ordering problem. loadAlarms overwrites loadTask and does nothing to the previous task, so two requests can be under way together. Suppose the full list is loading, the user switches to New only, and the second answer arrives first: the older answer would then clear the items and fill in both states again while the switch says New only. Each load therefore fixes its choice in a local when it starts. Both steps of the task use that local, which also means the background step never reads a field that the main thread may be changing.

When an answer arrives, onPostExecute compares its choice with the current one and returns at once if they differ. It has to do so before loading is set to false, otherwise the progress state would end while the request that matters is still running. Leaving loading alone is safe, because a changed choice after a load has started always comes with a newer load that will finish the job. I prefer this to cancelling loadTask, since that field knows only the latest task and an even older one could still slip through. The dropped answer's stream is simply left unread; whether HttpReturn wants an explicit close is something still to be checked.

Failure needs care as well. At present a failed load keeps the items already in the adapter, which is sensible for a plain refresh. After a switch it is misleading: if 40 rows in both states are showing and the New only request gets no answer, those 40 rows would stay under the new choice. I remember which choice the items were loaded with, updating it where a good response clears them, and on failure I clear the items only if that choice differs. In the example the list becomes empty, so empty turns true next to failed, while a failed refresh with an unchanged choice still keeps its 40 rows.

The redraw should need nothing extra, since the success branch also changes the items after loading has gone to false, and the failure branch now does the same in the same method. The empty text stays the existing No_notifications string even in New only mode; a more specific wording would need a new resource, which is outside this task. The comments that promise the previous list always stays, and that every outcome clears loading, become false and need rewording.

Tests should pin down that the default request still contains both State elements and that the narrowed one contains only New. They should also cover a choice made before the first load starting no request, a repeated value starting none, a late answer for the old choice leaving items and loading untouched, and the two failure cases: rows kept when the choice is the same, rows gone when it changed.

@@ -3,8 +3,9 @@
  * and publishes the outcome through observable fields that the layout binds to. Callers must set
  * context, deviceInfo and adapter before loadAlarms, since both task steps use them. The
  * background step picks a tunnelled or a direct URL and retries once on 401. onPostExecute then
- * fills the adapter, or sets the failure text and icon. refresh and onRetryClick set loading to
- * true and clear failed before reloading.
+ * fills the adapter, or sets the failure text and icon; an answer to an outdated newOnly choice is
+ * dropped. refresh and onRetryClick set loading to true and clear failed before reloading.
+ * setNewOnly narrows the request to alarms in state New.
  */
 package com.telvelia.app.alarmlist;
 
@@ -65,7 +66,37 @@
      */
     public ObservableInt iconRes = new ObservableInt(R.drawable.icon_no_notification_alarm);
 
+    /**
+     * Whether only alarms in state New are asked for. By default InProgress alarms are listed too.
+     */
+    private boolean newOnly = false;
+    /**
+     * The newOnly choice that the items now in the adapter were loaded with.
+     */
+    private boolean itemsNewOnly = false;
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    /**
+     * Narrows the list to alarms in state New, or widens it again to New and InProgress. A change
+     * reloads the list; before the first load it is only recorded and applies to that load.
+     * Must be called on the main thread.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        if (loadTask != null) {
+            refresh();
+        }
+    }
+
     public void loadAlarms() {
+        // Fixed here, so that both task steps see the choice this load was started with.
+        final boolean requestedNewOnly = newOnly;
         loadTask = new AsyncTask<Void, Void, HttpReturn>() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
@@ -93,13 +124,15 @@
                     }
                 }
                 String url = serverUrl + "/Tunnel/Message.aspx";
-                // Asks for alarms in state New or InProgress, newest ServerTime first, between the
-                // epoch and now. Instant prints as ISO-8601 UTC, so the range is like
-                // "1970-01-01T00:00:00Z" to the current instant.
+                // Asks for alarms in state New, and InProgress unless only New ones are wanted,
+                // newest ServerTime first, between the epoch and now. Instant prints as ISO-8601
+                // UTC, so the range is like "1970-01-01T00:00:00Z" to the current instant.
                 String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                         "<QryAlarmList>" +
                         "<OrderBy><Field>ServerTime</Field><Descending>1</Descending></OrderBy>" +
-                        "<Filters><StateList><State>New</State><State>InProgress</State></StateList></Filters>" +
+                        "<Filters><StateList><State>New</State>" +
+                        (requestedNewOnly ? "" : "<State>InProgress</State>") +
+                        "</StateList></Filters>" +
                         "<TmBound><TZ>+0:0</TZ><StartTm>" + Instant.EPOCH + "</StartTm><EndTm>" + Instant.now() + "</EndTm></TmBound>" +
                         "<TmBase useUTC=\"true\">Station</TmBase>" +
                         "<MaxRec>100</MaxRec>" +
@@ -117,12 +150,18 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void onPostExecute(HttpReturn httpReturn) {
-                // Cleared first on every outcome, so the fragment's callback redraws the list.
+                // The choice changed while this load was running. setNewOnly has started a newer
+                // load, which will publish its own outcome and end the loading state.
+                if (requestedNewOnly != newOnly) {
+                    return;
+                }
+                // Cleared first on every other outcome, so the fragment's callback redraws the list.
                 loading.set(false);
                 if (httpReturn != null && httpReturn.statusCode == 200 && httpReturn.stream != null) {
-                    // Items are cleared only after a 200 with a body. On any other result, the
-                    // previous list stays on screen.
+                    // Items are cleared here only after a 200 with a body. On any other result, the
+                    // failure state below decides whether the previous list stays on screen.
                     adapter.items.clear();
+                    itemsNewOnly = requestedNewOnly;
                     try {
                         // An exception while parsing falls through to the failure state below.
                         // Because the items were already cleared, empty then reflects whatever the
@@ -142,8 +181,13 @@
                 title.set(context.getString(R.string.TRY_AGAIN));
                 message.set(context.getString(R.string.Failed_to_connect_to_server));
                 iconRes.set(R.drawable.icon_no_internet);
-                // On failure, empty is computed from the items that are kept, so an earlier list
-                // can stay visible next to the failure flag.
+                // On failure, items loaded with the same newOnly choice are kept, so an earlier
+                // list can stay visible next to the failure flag. Items loaded with the other
+                // choice do not match what was asked for and are removed.
+                if (itemsNewOnly != requestedNewOnly) {
+                    adapter.items.clear();
+                    itemsNewOnly = requestedNewOnly;
+                }
                 empty.set(adapter.items.isEmpty());
                 failed.set(true);
             }
